The interstitial video slot treats every failure callback from the network as a load failure. The network uses the same failure callbacks when a loaded video cannot be played. When that happens after a show was requested, the slot is pushed back into the load state and no close ever arrives. The game then never receives the close result it waits for after showing an interstitial video.

Failures that happen during a show should end the show the same way a normal close does, so the caller always gets its result. Failures during loading should keep behaving as they do today.

Today the listener built in doLoad maps the network's callbacks onto the slot. onAdReady becomes onLoad(true). onAdShow becomes onShow(true). onAdClose becomes hide(), which leads to doHide, and doHide calls onHide and then sends MARSDK.getInstance().onResult(101, "0"). Both onAdFailed overloads log "IntersVideoAd load error msg：" with the message, plus the code for the two-argument form, and call onLoad(false). The comment there says they return the slot to UNLOAD so a later tick retries with the next id.

That mapping assumes onAdFailed can only arrive during a load. It can also arrive after doShow has called mInterstitialVideoAd.showAd() and the network then fails to put the video on screen. In that case onAdShow never fires and onAdClose never fires. The slot only hears onLoad(false) while it is in the middle of a show. doHide is never reached, so the onResult(101, "0") that the caller expects after an interstitial video never goes out. A game that pauses or waits on that result is left hanging, and the slot's own show state is probably left inconsistent as well.

The fix is for the slot to know whether a failure belongs to a load or to a show. I keep a boolean, mShowRequested, that doShow sets just before showAd() and that doHide clears before onHide. doLoad also resets it, since a fresh ad object starts a fresh cycle. Both onAdFailed overloads then go to one private helper in the outer class, handleAdFailure, which receives the detail text. If a show is pending, it logs a show error and calls hide(), so the slot closes through the same path as a normal close and the caller gets onResult(101, "0"). Otherwise it logs the load error and calls onLoad(false), as today.

I considered calling onShow(false) for a failed show instead of hide(). The file only ever calls onShow(true), and what the base class does with false is not something this class should lean on. A false show would also still not produce the close result that the caller is missing. hide() is the call this class already makes when the video goes away, so reusing it keeps one close path for both cases.

I also considered keeping the two overloads separate with their own branching. That would duplicate the phase check. Building the detail string in each overload and branching once in the helper keeps the log texts intact. For a load failure the helper logs "IntersVideoAd load error " followed by "msg：" + msg, or "msg：" + msg + " ,code:" + code. Those are exactly the strings logged today, so anyone filtering logs sees no change for loads. I name the helper handleAdFailure rather than something like onAdError so it cannot be confused with a listener method when it is called from inside the anonymous class.

I keep a second flag, mAdShown. onAdShow sets it before onShow(true), and doShow and doLoad reset it. It lets onAdClose log a warning when the window closes without the network ever reporting the video on screen. That is the other shape of a broken show, and it is worth seeing in the log. onAdClose still calls hide() unconditionally, so its behaviour toward the slot does not change. The impression rule stays where it is: onShow(true) only in onAdShow, so a failed show counts no impression.

Take the first example: a load succeeds, the game shows the slot, and the network answers showAd() with onAdFailed(-1, "no fill"). Today this logs "IntersVideoAd load error msg：no fill ,code:-1", calls onLoad(false), and the caller never gets onResult. With the flag set by doShow, it logs "IntersVideoAd show error msg：no fill ,code:-1" and calls hide(). doHide then clears mShowRequested, runs onHide and sends onResult(101, "0").

Second example: a load for some id fails with onAdFailed("timeout") before any show. mShowRequested is false because doLoad reset it. The helper logs "IntersVideoAd load error msg：timeout" and calls onLoad(false), identical to the present behaviour, so the next tick still retries with the next id.

Edge cases remain. If the network reports a failure during a show and later also sends onAdClose, hide() runs twice. The comment in doHide says onHide clears beShow, so the base class probably ignores the second hide. That still has to be checked against AdInst. Because doHide clears mShowRequested, any failure after the close is treated as a load failure again. That is right once the slot has moved on. A failure in the middle of playback, after onAdShow, also takes the show branch and closes the slot, which matches what the user sees. Whether the slot reloads after a failed show follows the base class's close rule, described in the header as reloading after any show with measurable time. I leave that rule alone.

Beyond the field declarations, the rest of the change follows from this. The comment above the old onAdFailed body would become false, so its content moves onto the helper and describes both branches. doShow keeps its note that mInterstitialVideoAd holds the last loaded ad and now sets the flags first. doHide keeps its comment and its onResult call unchanged. Nothing that AdCtrl uses changes: the constructor signature and the type string "intersVideo" stay the same.

A test should drive the listener with a mocked InterstitialVideoAd. A failure before doShow should give exactly one onLoad(false) and no onResult. A failure after doShow should give hide() and one onResult(101, "0") with no onLoad(false). A normal show followed by close should still give onShow(true) then onResult. A close with no prior onAdShow should still hide and report the result.

@@ -16,6 +16,13 @@
 
     private InterstitialVideoAd mInterstitialVideoAd;
 
+    // True from the moment doShow asks the network to play the video until the slot is hidden,
+    // so a failure callback can be told apart from a load failure.
+    private boolean mShowRequested = false;
+
+    // True once the network has reported the video on screen for the current show.
+    private boolean mAdShown = false;
+
     public IntersVideoAd(String[] idList, String type) {
         super(idList, type);
     }
@@ -29,6 +36,10 @@
     @Override
     protected void doLoad(String adId) {
         super.doLoad(adId);
+
+        // A new ad object starts a fresh show cycle.
+        mShowRequested = false;
+        mAdShown = false;
 
         //释放上一个广告对象资源，再创建新的广告对象
         if (null != mInterstitialVideoAd) {
@@ -46,28 +57,30 @@
             @Override
             public void onAdClose() {
                 Log.d(TAG, "IntersVideoAd onAdClose");
+                if (!mAdShown) {
+                    Log.w(TAG, "IntersVideoAd closed before the video was shown");
+                }
                 //窗口被关闭,收到该消息之后不能再使用次mInterstitialVideoAd实例退出页面前destroyAd
                 hide();
             }
 
             @Override
             public void onAdFailed(String msg) {
-                Log.e(TAG, "IntersVideoAd load error msg：" + msg);
-                // Both onAdFailed overloads return the slot to UNLOAD, so a later tick retries
-                // with the next id.
-                onLoad(false);
+                // Both overloads share handleAdFailure, which decides between a load and a
+                // show failure.
+                handleAdFailure("msg：" + msg);
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
-                Log.e(TAG, "IntersVideoAd load error msg：" + msg + " ,code:" + code);
-                onLoad(false);
+                handleAdFailure("msg：" + msg + " ,code:" + code);
             }
 
             @Override
             public void onAdShow() {
                 //窗口展现成功
                 Log.d(TAG, "IntersVideoAd onAdShow");
+                mAdShown = true;
                 // The impression counts only when the network reports the video shown, unlike
                 // IntersAd, which counts it in doShow.
                 onShow(true);
@@ -92,14 +105,32 @@
         super.doShow();
         // Reached only once the slot is LOADED, so mInterstitialVideoAd holds the ad created by
         // the last doLoad.
+        mShowRequested = true;
+        mAdShown = false;
         mInterstitialVideoAd.showAd();
     }
 
     @Override
     protected void doHide() {
+        mShowRequested = false;
         onHide();
 
         // Sends the same result as IntersAd on close, after onHide has cleared beShow.
         MARSDK.getInstance().onResult(101, "0");
     }
+
+    // The network reports load and show failures through the same onAdFailed callbacks. A
+    // failure while a show is pending closes the slot, so the caller still receives the close
+    // result. Any other failure returns the slot to UNLOAD, so a later tick retries with the
+    // next id.
+    private void handleAdFailure(String detail) {
+        if (mShowRequested) {
+            Log.e(TAG, "IntersVideoAd show error " + detail);
+            hide();
+            return;
+        }
+
+        Log.e(TAG, "IntersVideoAd load error " + detail);
+        onLoad(false);
+    }
 }
